When a screen test goes wrong inside one of the shared helpers, it fails with a bare NullPointerException, ClassCastException or cursor index error that does not say what was missing. This happens when a screen opened nothing, no dialog appeared, the dialog is of another kind, or a query returned no row. These helpers should fail with assertion messages that name the missing thing, so failing screen tests can be read at a glance.

`follow` takes the next started activity from the shadow and reads `intent.getComponent().getClassName()` directly. If the screen under test started nothing, `getNextStartedActivity()` gives null, and the test dies with a NullPointerException inside the helper. The same happens if the screen started something through an intent without a component. `dialogMessage` has the same weakness. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and reads its `android.R.id.message` view. No dialog gives an NPE. A dialog built with another class gives a ClassCastException. A dialog without a message view gives another NPE. `count` calls `c.moveToFirst()` and ignores the result, so a query that yields no rows surfaces as a cursor index exception from `getInt(0)`.

All of these are exactly the situations a screen test is meant to catch: a button that opens nothing, a missing confirmation dialog, a wrong query. The helpers should turn them into assertion failures that say so. I stay with the JUnit assertions the file already imports. `assertTrue(message, condition)` covers the null and type checks without new imports, and `assertEquals` gets a message naming the screen that opened the wrong one. I could have introduced a small shared helper for fetching the latest AlertDialog and reused it in `backKeyAsksExitThenNo`. But that method calls `dialogMessage` first, so once that passes the dialog is known to be an AlertDialog, and its own cast is safe.

Take `fromMainMenu(R.id.imageview_tutorial, tutorialmenu.class)` when the button's click handler starts no activity. Today this ends in a NullPointerException from `intent.getComponent()`. With the new checks it fails with "mainmenu opened no screen, expected tutorialmenu". If the menu opened `deckconstructionmenu` instead, the comparison failure is now prefixed with "Screen opened by mainmenu" and still shows both class names as before. For `dialogMessage()` with no dialog shown, the NPE becomes "No dialog has been shown". If the dialog came from the framework's own AlertDialog, the failure names both class names instead of a ClassCastException.

No check gets looser. Every case where a new assertion fires already threw before, so passing tests keep passing and return the same values. `count` with `COUNT(*)` or `SUM(...)` always yields exactly one row, so those callers see no difference. A SUM over an empty table still gives a NULL that `getInt` reads as 0, as it does today. `follow` still consumes the intent through `getNextStartedActivity` exactly once and still builds the expected activity with that intent. `dialogMessage` still idles the main looper first and returns the same text.

I deliberately do not add a check that the latest dialog is still showing. Some tests may read the message after the dialog was answered, and that would be a new, stricter condition rather than a clearer failure. The message TextView keeps its explicit cast, so this works whichever generic signature the support library's `findViewById` has. The javadoc on `dialogMessage` is updated to say it fails clearly when there is no such dialog.

@@ -72,7 +72,10 @@
     /** Starts the screen that the given screen opened last, after checking which one it is. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertTrue(screen + " opened no screen, expected " + expected.getSimpleName(), intent != null);
+        assertTrue(screen + " opened a screen by an intent without a component: " + intent, intent.getComponent() != null);
+        assertEquals("Screen opened by " + screen, expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -95,16 +98,21 @@
 
     int count(String sql) {
         try (Cursor c = db.rawQuery(sql, null)) {
-            c.moveToFirst();
+            assertTrue("Query gave no row: " + sql, c.moveToFirst());
             return c.getInt(0);
         }
     }
 
-    /** The message of the dialog shown last. */
+    /** The message of the dialog shown last; fails with a clear message when there is no such dialog. */
     static String dialogMessage() {
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog has been shown", shown != null);
+        assertTrue("The dialog shown last is no " + AlertDialog.class.getName() + " but " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        TextView message = (TextView) ((AlertDialog) shown).findViewById(android.R.id.message);
+        assertTrue("The dialog shown last has no message", message != null);
+        return message.getText().toString();
     }
 
     /** The Exit Game? dialog that the Back key shows, answered No. */
